The settings screen repeats itself. The code that picks the open or closed icon for the default switch is written out twice: once when the screen restores the stored state and once on every tap. The preference key and the "already up to date" message are also typed twice each. The update handler mixes three jobs in one long method: the up-to-date check, joining the release notes, and building the dialog. It also creates two identical do-nothing button listeners. The screen should behave exactly as it does now, but each piece of logic should live in one place.

This activity does two independent things. It drives one stored switch, and it reacts to the reply of an update check. Both have grown duplicated code.

The switch first. In initView the state is read with SpUtils.getInstance().getBoolean("isDefault"), and a six-line if/else then sets the background of ivDefault to R.drawable.ic_open or R.drawable.ic_close. In onViewClicked, under the R.id.iv_default case, defaultEnabled is flipped and the same six-line if/else appears again, with the same //默认选中 comment. After that the value is written back with putBoolean("isDefault", ...).

So the icon rule exists in two copies, and the key exists as two separate literals. If someone later swaps the drawables or adds a third visual state, they have to find both copies. If the key is mistyped in one place, reads and writes silently go to different preferences.

Now the update reply. showUpdate compares versionBean.getData().getTitle() with the literal "您当前是最新版本" and shows the same literal in a toast. Otherwise it builds a UiConfig and an UpdateConfig and joins getMsgs() into a StringBuffer. It then chains UpdateAppUtils with two anonymous listener.OnBtnClickListener instances. Both listeners have the same body, which only returns false. The method reaches into versionBean.getData() five times, and the dialog setup and the text preparation are interleaved, which makes it awkward to read.

My plan for the switch is a small private method, renderDefaultSwitch, that holds the one if/else and reads defaultEnabled. initView then assigns defaultEnabled from preferences and calls it. The toggle case flips defaultEnabled, calls it, and saves. I considered a method that takes the boolean as a parameter. The field is already the single source of truth in both callers, though, and the existing comment on defaultEnabled says initView overwrites it, so reading the field keeps that model intact.

The key becomes a private static final String, KEY_DEFAULT, with the value "isDefault" unchanged. This value is a stored format: saved data from earlier runs sits under exactly that name. The constant only removes the duplication and must never alter the string. I will say so in its comment, so nobody "tidies" it later. The up-to-date text becomes MSG_UP_TO_DATE. It is used both for the comparison against the server title and for the toast. Both uses want the very same characters, because the check depends on the server sending exactly that title.

showUpdate then reads the title once into a local variable and handles the up-to-date case as before. Otherwise it hands off to two helpers. joinUpdateMessages(VersionBean) contains the existing null check and loop and returns the string. showUpdateDialog(title, content, apkUrl) contains the UiConfig/UpdateConfig setup and the UpdateAppUtils chain. I pass the VersionBean to joinUpdateMessages rather than the message list itself. The only thing I can rely on about getMsgs() is that it is iterable over String, and passing the bean avoids naming a collection type I would otherwise have to guess. For the same reason I avoid a local of the data object's type. The download URL is passed as a String, which is almost certainly what getDownload_url() returns, since it feeds apkUrl directly. That still has to be checked when compiling.

The two listeners become one shared constant, NO_OP_BTN_LISTENER. It is declared static, so it holds no reference to the activity. That is slightly better than the current anonymous inner classes, which capture the activity and hand it to a long-lived singleton. Its behaviour is the same: onClick returns false, exactly what each of the two inline listeners does today. It is used for both setCancelBtnClickListener and setUpdateBtnClickListener. Because the listener has no state, sharing one instance between the two buttons cannot make one button's handling leak into the other's.

Ordering stays as it is. In the new call showUpdateDialog(title, joinUpdateMessages(versionBean), versionBean.getData().getDownload_url()), Java evaluates arguments left to right. getMsgs() is still read before getDownload_url(), and both after getTitle(), matching the current sequence. Inside showUpdateDialog I call setUiType("PLENTIFUL") right after creating uiParams rather than after the string is built. It still runs before uiConfig(uiParams) is passed to the builder, so the builder sees the same configuration. setForce(false) is unchanged.

Comments need care. The comment above the title comparison talks about "this fixed message". I will reword it to refer to MSG_UP_TO_DATE so it stays true. The "Messages are joined with no separator" comment moves onto joinUpdateMessages together with its example. The comment in the toggle case about saving on every tap is still accurate: the save still happens right after the flip, and the ic_open/ic_close example still describes what renderDefaultSwitch draws. The comment in initView about a switch that was turned off showing ic_close also stays true, because the drawing now happens through the helper.

Edge cases keep their current behaviour. A null getMsgs() still gives an empty content string. A null title would still throw from equals, as it does now. I am not changing that, because this is a pure restructuring and nothing in the task asks for a new failure path. Since ivDefault is only touched from initView and from the click handler, both after binding, it is always bound when the helper runs.

A worked example for the switch: suppose preferences hold false under "isDefault". Today initView sets defaultEnabled to false and takes the else branch, showing ic_close. One tap makes it true, shows ic_open and stores true. With the helper, initView assigns false and renderDefaultSwitch takes its else branch, giving ic_close. The tap flips to true, the helper shows ic_open, and putBoolean(KEY_DEFAULT, true) writes true under the same "isDefault" name. The resources and the stored value are identical in both versions.

A worked example for the update reply: a reply titled "您当前是最新版本" produces the toast with that same text and no dialog, both now and afterwards. A reply titled "2.0" with messages ["Fix A", "Fix B"] and some download URL today opens a non-forced PLENTIFUL dialog with title "2.0" and content "Fix AFix B". Afterwards the title local holds "2.0", joinUpdateMessages returns "Fix AFix B", and showUpdateDialog receives those values and the same URL, so the dialog is the same.

Nothing outside this class needs to change. MeFragment only calls the static start(Context). The view binding only calls onViewClicked(View) and binds ivDefault, and both keep their names and signatures. The new members are all private, so SettingsTest, which builds the activity through its own settings() helper, keeps compiling. A test for this should pin down that toggling twice from a stored value returns both the field and the stored preference to the original value. It should also check that the key read and the key written are the same "isDefault". For the reply, a title equal to the up-to-date message must not reach the dialog path, and a null message list must give empty content.

@@ -25,6 +25,16 @@
 
 public class SysetemSettingsActivity extends BaseMvpActivity<SettingsPresenterImpl> implements SettingsContract.SettingsView {
 
+    /**
+     * Preference key for the switch state. Saved data is stored under this exact name, so the
+     * value must stay "isDefault".
+     */
+    private static final String KEY_DEFAULT = "isDefault";
+    /**
+     * Title the server sends when no update exists, and the text of the toast shown in that case.
+     */
+    private static final String MSG_UP_TO_DATE = "您当前是最新版本";
+
     @BindView(R.id.iv_default)
     ImageView ivDefault;
     /**
@@ -32,6 +42,17 @@
      * runs.
      */
     private boolean defaultEnabled = true;
+
+    /**
+     * Shared by both update dialog buttons. It does nothing besides returning false. It is static
+     * so the update singleton holds no reference to this activity.
+     */
+    private static final listener.OnBtnClickListener NO_OP_BTN_LISTENER = new listener.OnBtnClickListener() {
+        @Override
+        public boolean onClick() {
+            return false;
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SysetemSettingsActivity.class);
@@ -52,14 +73,21 @@
     protected void initView() {
         // Restores the last toggled state, so a switch that was turned off shows ic_close when the
         // screen is reopened.
-        defaultEnabled = SpUtils.getInstance().getBoolean("isDefault");
+        defaultEnabled = SpUtils.getInstance().getBoolean(KEY_DEFAULT);
+        renderDefaultSwitch();
+    }
+
+    /**
+     * Shows ic_open when defaultEnabled is true and ic_close otherwise. Used both when restoring
+     * the stored state and after each toggle.
+     */
+    private void renderDefaultSwitch() {
         if (defaultEnabled) {
             //默认选中
             ivDefault.setBackgroundResource(R.drawable.ic_open);
         } else {
             ivDefault.setBackgroundResource(R.drawable.ic_close);
         }
-
     }
 
     @Override
@@ -74,44 +102,48 @@
 
     @Override
     public void showUpdate(VersionBean versionBean) {
-        // The up-to-date case is detected by comparing the reply's title with this fixed message.
+        // The up-to-date case is detected by comparing the reply's title with MSG_UP_TO_DATE.
         // Any other title is treated as an available update.
-        if (versionBean.getData().getTitle().equals("您当前是最新版本")) {
-            ToastUtils.show("您当前是最新版本");
+        String title = versionBean.getData().getTitle();
+        if (title.equals(MSG_UP_TO_DATE)) {
+            ToastUtils.show(MSG_UP_TO_DATE);
             return;
         }
+        showUpdateDialog(title, joinUpdateMessages(versionBean), versionBean.getData().getDownload_url());
+    }
 
-        model.UiConfig uiParams = new model.UiConfig();
-        model.UpdateConfig updateParams = new model.UpdateConfig();
-        updateParams.setForce(false);
-        //自定义弹窗提示最新版本信息
+    /**
+     * Messages are joined with no separator, so ["Fix A", "Fix B"] becomes "Fix AFix B". A null
+     * list gives empty content.
+     */
+    private String joinUpdateMessages(VersionBean versionBean) {
         StringBuffer sb = new StringBuffer();
-        // Messages are joined with no separator, so ["Fix A", "Fix B"] becomes "Fix AFix B". A
-        // null list gives empty content.
         if (versionBean.getData().getMsgs() != null) {
             for (String msg : versionBean.getData().getMsgs()) {
                 sb.append(msg);
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the optional (not forced) update dialog in the PLENTIFUL style.
+     */
+    private void showUpdateDialog(String title, String content, String apkUrl) {
+        model.UiConfig uiParams = new model.UiConfig();
         uiParams.setUiType("PLENTIFUL");
+        model.UpdateConfig updateParams = new model.UpdateConfig();
+        updateParams.setForce(false);
+        //自定义弹窗提示最新版本信息
         update.UpdateAppUtils.getInstance()
                 .uiConfig(uiParams)
                 .updateConfig(updateParams)
-                .apkUrl(versionBean.getData().getDownload_url())
-                .updateTitle(versionBean.getData().getTitle())
-                .updateContent(sb.toString())
-                .setCancelBtnClickListener(new listener.OnBtnClickListener() {
-                    @Override
-                    public boolean onClick() {
-                        return false;
-                    }
-                })
-                .setUpdateBtnClickListener(new listener.OnBtnClickListener() {
-                    @Override
-                    public boolean onClick() {
-                        return false;
-                    }
-                }).update();
+                .apkUrl(apkUrl)
+                .updateTitle(title)
+                .updateContent(content)
+                .setCancelBtnClickListener(NO_OP_BTN_LISTENER)
+                .setUpdateBtnClickListener(NO_OP_BTN_LISTENER)
+                .update();
     }
 
     @Override
@@ -130,16 +162,11 @@
                 break;
             case R.id.iv_default:
                 defaultEnabled = !defaultEnabled;
-                if (defaultEnabled) {
-                    //默认选中
-                    ivDefault.setBackgroundResource(R.drawable.ic_open);
-                } else {
-                    ivDefault.setBackgroundResource(R.drawable.ic_close);
-                }
+                renderDefaultSwitch();
                 // The value is saved on every tap, so it survives leaving the screen without a
                 // separate save step. Example: a stored true shows ic_open, and one tap makes it
                 // false, shows ic_close and stores false.
-                SpUtils.getInstance().putBoolean("isDefault", defaultEnabled);
+                SpUtils.getInstance().putBoolean(KEY_DEFAULT, defaultEnabled);
                 break;
             case R.id.lly_feedback:
                 FeedBackActivity.start(getContext());
